When the range mapper's input arrives as more than one data channel, only the records of the last channel scanned are mapped. The others are dropped without any error, so the time-field range handed on can be too narrow and nothing tells the user. The records of every data channel should count towards the results, wherever the shared-data channel falls in the order. Reported progress should also advance as the run moves from one data channel to the next, instead of waiting at 0.1. Input with a single data channel must behave as it does today.

The fault is in how the scan remembers what it finds. setInputData keeps one recordIter, and each pass through the else branch assigns it again from the channel in hand. After the loop there is a single call to processRecords with whatever recordIter holds last. Any iterator taken from an earlier data channel is forgotten unread. The existing comment in that branch says as much: the last channel scanned is the one that gets mapped.

For a range computation this is a bad kind of loss, because the answer still looks sensible. A range over part of the data is a valid range, only possibly too narrow. Nothing fails, nothing is logged on this path, and the results go out through mapResultsChannel like any others. Whatever consumes that channel probably has no means of knowing that some records never reached the mapper.

Take two data channels, the first with time values from 10 to 50 and the second with values from 20 to 30. Today recordIter ends up pointing at the second, processRecords sees only that one, and the range can be no wider than 20 to 30. If the channels arrive the other way round, the same data gives 10 to 50. With both iterators kept and both passed to the same mapper, the records seen span 10 to 50 in either order.

The obvious shortcut is to call processRecords straight from the loop, as each data channel turns up. That does not work, because initMapper takes sharedData and has to come first, while the shared channel may well be scanned after a data channel. The present code already copes with that order by finishing the scan before it maps anything, and I want to keep that property. So the scan should only collect, and the mapping should start once all channels have been seen.

What I collect is the iterators, in a list, in scan order. I could hold the RecordChannel objects and open each iterator just before it is needed, which would keep fewer of them open at once. But the code today takes the iterator while the channel is current and reads it after the scan has moved on, so holding iterators leans on the same behaviour it already depends on. Whether a channel can still be opened after the traversal has passed it is a further assumption I do not need to make.

The other design would be one mapper per channel. Each getMapperResults call would then give its own map of ACSerializable values, and those would have to be merged here before they could fill mapResults. Nothing in this code knows how to combine two such values, and that knowledge probably belongs to the reduce side. A single mapper that is initialised once, fed each iterator in turn and asked for its results once avoids the question altogether.

That choice rests on processRecords accumulating over repeated calls and not starting afresh each time. The separate initMapper and getMapperResults steps suggest that it does: set up, consume, collect. It still has to be checked in the mapper that the factory returns for COMPUTE_TIME_FIELD_RANGE, since one that resets itself at the start of processRecords would bring the same loss back in another form. A test with two channels settles it either way.

The data model and the VarList need a decision too, since one mapper can only take one of each. Today they come from the last data channel scanned, and I leave that as it is. The data channels of one input are probably parts of the same table with the same fields, in which case any of them would serve. Channels with truly different layouts would not be mapped properly by a shared VarList, but I have no dependable way here to compare two models, and a guess could reject input that works now.

Progress follows from the same decision. It is set to .1f after the scan and then nothing in the mapping lines touches it, which matters more once one run works through several channels. I set it before each channel starts, to 0.1 plus the share of the remaining 0.9 that belongs to channels already done. With three channels it reads 0.1, then about 0.4, then about 0.7. The shares are by channel and not by record, so they are rough when channel sizes differ.

Setting it before a channel and not after it is deliberate. If I updated it afterwards, it would reach 1 once the last iterator had been read, while getMapperResults was still to come and could still throw. The header comment promises 1 on success, and a failed run showing 1 would break that. It also means a single channel computes 0.1 plus nothing and stays at 0.1 throughout the mapping, exactly as it does now.

The case without any data channel should not change. Today recordIter is then still null and the method returns before a factory or mapper is created. With a list the matching test is isEmpty, and the early return below it stays, along with its effect on mapResults and the state. One could argue about leaving the state at Running there, but that is a separate question and I do not want to mix it into this one.

Empty channels improve as a side effect. Suppose the first channel holds records and the last one holds none. Today the mapper is handed the empty iterator and has nothing to build a range from, although the data was there. With every iterator processed, the empty one simply adds nothing. Failure behaves as before as well: mapResults is assigned only after all channels have been read, so an exception in the second channel leaves no half-finished result behind from that run.

I move the mapper work into a private method, because the loop and the progress arithmetic would otherwise sit deep inside the try block of setInputData. The factory order stays the same, with setDataModel before createMapper. The method declares throws Exception, since the calls it makes run inside that try today and I do not know that all of them are free of checked exceptions. The surrounding catch clauses probably handle whatever comes out just as they do at present. The comments that speak of a single data channel have to be reworded too.

A test should pin down the two-channel case in both orders, with the extremes in different channels, and expect the full range each time. A second should put the shared-data channel between two data channels and confirm that the mapper is initialised with the shared data and still sees both sets of records. A third should run a single channel and expect the results it gives now. Sampling getProgress from inside a fake iterator would show 0.1 during the first of two channels and about 0.55 during the second.

@@ -2,10 +2,12 @@
  * Computes the map side of the time-field range job. Before setInputData does any work, init must
  * run to store the parameters and set the Initialized state. setInputData then scans the input
  * channels, taking optional shared data from a channel named "mapSharedDataChannel" and the
- * records from a data channel. It builds a mapper for COMPUTE_TIME_FIELD_RANGE from
- * StemdpMapReduceFactory, runs it over those records and keeps its results in mapResults.
+ * records from every data channel. It builds one mapper for COMPUTE_TIME_FIELD_RANGE from
+ * StemdpMapReduceFactory, runs it over the records of all data channels in scan order and keeps
+ * its results in mapResults.
  * getRecordChannels then hands those results on as one custom channel named "mapResultsChannel".
- * Progress goes from 0 to 0.1 after the channel scan and to 1 on success.
+ * Progress goes from 0 to 0.1 after the channel scan, rises by an equal share each time a further
+ * data channel is started, and goes to 1 on success.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -40,6 +42,8 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +55,11 @@
         implements AnalyticComponent, Progressable, RecordProducer, MultiDataPass {
 
     private static final Logger log = Logger.getLogger(RangeTimeFieldMapComponent.class);
+    /**
+     * Progress reported once the channels are scanned; the rest up to 1 is shared out equally
+     * among the data channels.
+     */
+    private static final float SCAN_PROGRESS = .1f;
     /**
      * Moves Loaded, then Initialized, then Running, then Finished or Failed, so setInputData does
      * its work at most once after init.
@@ -100,7 +109,8 @@
             state = ACConstants.State.Running;
             try {
                 DataInput sharedData = null;
-                RecordIterator recordIter = null;
+                // One iterator per data channel, in the order the channels are scanned.
+                List<RecordIterator> dataIterators = new ArrayList<RecordIterator>();
 
                 // Custom record channels are removed first, so only the shared-data channel and
                 // the data channels are scanned below.
@@ -111,8 +121,8 @@
                 while (recordChannels.hasNext()) {
                     RecordChannel recordChannel = recordChannels.next();
                     String name = recordChannel.getName();
-                    // recordIter is taken only from a data channel, so the mapper processes the
-                    // data records whatever the order of the channels.
+                    // The scan only collects the data iterators. Mapping starts after it, so the
+                    // shared data is known by then whatever the order of the channels.
                     if ("mapSharedDataChannel".equals(name)) {
                         // Only the first record of the shared channel is read and turned into a
                         // DataInput; if no such channel exists, sharedData stays null when it is
@@ -121,30 +131,24 @@
                                 (Record) recordChannel.getRecordIterator().next());
                     }
                     else {
-                        // With several data channels, each one overwrites the iterator, data model
-                        // and VarList, so the last one scanned is the one that gets mapped.
-                        recordIter = recordChannel.getRecordIterator();
+                        // Every data channel is kept for mapping. The channels are taken to be
+                        // parts of one input with the same fields, so the data model and VarList
+                        // of the last one scanned serve for all of them.
+                        dataIterators.add(recordChannel.getRecordIterator());
                         dataModel = recordChannel.getDataModel();
                         varList = VarListHelper.createVarList(dataModel, parameters);
                     }
                 }
-                progress = .1f;
+                progress = SCAN_PROGRESS;
 
                 // With no data channel, nothing is mapped, mapResults stays null and the
                 // state is left at Running rather than Finished.
-                if (recordIter == null) {
+                if (dataIterators.isEmpty()) {
                     return;
                 }
-                // The factory is given the data model before the mapper is created from the job
-                // name.
-                StemdpMapReduceFactory factory = new StemdpMapReduceFactory();
-                factory.setDataModel(dataModel);
-                Mapper mapper = factory.createMapper(MapReduceJob.COMPUTE_TIME_FIELD_RANGE.toString());
-                // The steps run in order: initialise with parameters, variables and shared data,
-                // then consume every record, then collect the results.
-                mapper.initMapper(parameters, varList, sharedData);
-                mapper.processRecords(recordIter);
-                mapResults = mapper.getMapperResults();
+                // Assigned only after all data channels are read, so a failure part of the way
+                // through leaves no partial results from this run.
+                mapResults = mapDataChannels(dataIterators, dataModel, varList, sharedData);
 
             }
             catch (ACException e) {
@@ -200,4 +204,40 @@
         };
     }
 
+    /**
+     * Runs a single mapper over the records of all data channels and returns its results. One
+     * mapper is used for all of them because the results of separate mappers could not be
+     * combined here.
+     *
+     * @param dataIterators the records of each data channel, in scan order; not empty
+     * @param dataModel the data model that holds for all data channels
+     * @param varList the variables built from that data model
+     * @param sharedData the shared data, or null if there was no such channel
+     * @return the mapper results over every record
+     */
+    private Map<String, ACSerializable> mapDataChannels(
+            List<RecordIterator> dataIterators,
+            DataModel dataModel,
+            VarList varList,
+            DataInput sharedData) throws Exception {
+        // The factory is given the data model before the mapper is created from the job name.
+        StemdpMapReduceFactory factory = new StemdpMapReduceFactory();
+        factory.setDataModel(dataModel);
+        Mapper mapper = factory.createMapper(MapReduceJob.COMPUTE_TIME_FIELD_RANGE.toString());
+
+        // The steps run in order: initialise once with parameters, variables and shared data,
+        // then consume every record of every channel, then collect the results once.
+        mapper.initMapper(parameters, varList, sharedData);
+        int finishedChannels = 0;
+        for (RecordIterator dataIterator : dataIterators) {
+            // Set before the channel is read, so progress stays below 1 until the results have
+            // been collected as well.
+            progress = SCAN_PROGRESS
+                    + (1f - SCAN_PROGRESS) * finishedChannels / dataIterators.size();
+            mapper.processRecords(dataIterator);
+            finishedChannels++;
+        }
+        return mapper.getMapperResults();
+    }
+
 }
